The service-protocol presenter spells out the same event posting twice. The success callback and the failure callback each build and post the failure event, and the success callback also hides its one real decision, "is there protocol text or not", inside nested ifs with an early return. The two outcomes should go through one shared path, so that a change to how the agreement text or failure is published happens in one place. Behaviour must stay exactly as it is: which event is posted, with which text, and when the progress dialog is dismissed.

Today the presenter has two callbacks from the interactor. onGetDataSuccess dismisses the progress dialog and looks up the "Result" object. If that object exists and its "content" string is non-empty, it posts serviceProtocolSuccess with the content and returns early. Otherwise it falls through and posts serviceProtocolFail with the answer's "Message". onGetDataFail dismisses the dialog and posts serviceProtocolFail with the message it was given. So the construction and posting of the failure event exists twice. Both callbacks also end the same way: pick success or failure and post it on the default EventBus.

The awkwardness is mostly in onGetDataSuccess. Pulling a string out of the JSON and deciding which event to send are tangled together through a nested null check, an emptiness check and an early return. The one fact that matters, whether there is usable protocol text, never appears as a value of its own. A reader has to trace the control flow to see that a missing "Result" and an empty "content" lead to the same place.

I want to split this into two small private helpers. The first reads the protocol text: it returns the "content" string of "Result", or an empty string when "Result" is absent. It keeps using optJSONObject and optString, so it reads exactly what is read now. The second takes a candidate content and a failure message. It posts serviceProtocolSuccess when the content is not empty (using TextUtils.isEmpty, as now) and serviceProtocolFail with the message otherwise. onGetDataSuccess then passes the read content and jsonObject.optString("Message"). onGetDataFail passes null content and its own failMessage, and TextUtils.isEmpty treats null as empty. Both callbacks funnel into one place that knows how to publish the result.

I considered moving view.dismissProgressDialog() into the publishing helper as well, which would remove one more repeated line. I am not doing that. In onGetDataSuccess the arguments (the content and the Message lookup) would then be evaluated before the dialog is dismissed. Today the dismiss comes first, so any failure while reading the JSON would leave the spinner up where it is gone now. Keeping the dismiss as the first statement of each callback preserves that order exactly. The comment in serviceProtocol, which says the dialog is dismissed in both callbacks, also stays true. The comment in onGetDataFail about the spinner and EventBus remains accurate too, so no comments need mending.

Working through some inputs shows nothing changes. For {"Result":{"content":"terms"}} the present code posts serviceProtocolSuccess("terms"). The new code reads "terms", finds it non-empty and posts the same event. For {"Result":{"content":""},"Message":"no sign"} the present code skips the early return and posts serviceProtocolFail("no sign"). The new code reads "", treats it as empty and posts serviceProtocolFail("no sign"). For {"Message":"x"} with no "Result", both versions post serviceProtocolFail("x"), and when "Message" is also missing both post it with the empty string that optString returns. onGetDataFail("timeout") posts serviceProtocolFail("timeout") before and after. An empty failMessage still yields a failure event carrying "". The only extra work is that optString("Message") is now evaluated on the success path too. It never throws and its value is simply unused there.

No public names change. serviceProtocol, init and both callbacks keep their signatures. SplashActivity constructs the presenter, calls init and then serviceProtocol exactly as before, and subscribers to the two InitSwitchEvent types receive the same events in the same circumstances. No new imports are needed: TextUtils, EventBus, InitSwitchEvent and JSONObject are already imported.

A test should pin down the event chosen for each input shape: content present, content empty, "Result" missing, and the direct failure callback. It should check the carried string in each case and that dismissProgressDialog is called exactly once per callback, before the event is posted. A mock view and an EventBus subscriber recording what it receives would cover all of these without touching the network.

@@ -43,23 +43,34 @@
     public void onGetDataSuccess(JSONObject jsonObject) {
 
         view.dismissProgressDialog();
-        // The protocol text is taken from the "Result" object's "content" field. If Result is
-        // missing or content is empty, the failure event is posted with the answer's Message.
-        JSONObject Result = jsonObject.optJSONObject("Result");
-        if (Result != null) {
-            String content = Result.optString("content");
-            if (!TextUtils.isEmpty(content)) {
-                EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolSuccess(content));
-                return;
-            }
-        }
-        EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolFail(jsonObject.optString("Message")));
+        publishResult(readProtocolContent(jsonObject), jsonObject.optString("Message"));
     }
 
     @Override
     public void onGetDataFail(String failMessage) {
         // The view only loses its spinner; the failure itself goes to subscribers through EventBus.
         view.dismissProgressDialog();
-        EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolFail(failMessage));
+        publishResult(null, failMessage);
+    }
+
+    /**
+     * The protocol text is taken from the "Result" object's "content" field; an empty string is
+     * returned when Result is missing.
+     */
+    private String readProtocolContent(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject("Result");
+        return result == null ? "" : result.optString("content");
+    }
+
+    /**
+     * Posts the success event when there is protocol text, otherwise the failure event with the
+     * given message.
+     */
+    private void publishResult(String content, String failMessage) {
+        if (!TextUtils.isEmpty(content)) {
+            EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolSuccess(content));
+        } else {
+            EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolFail(failMessage));
+        }
     }
 }
